The store settings sheet is fragile about when its settings object arrives. Calling setInfo before the dialog has been shown crashes, because the switches and text view do not exist yet. Tapping any switch before setInfo has run crashes too, because every tap reads the settings object. Callers have to follow an order that is written only in a comment. setInfo should work whether it runs before or after the dialog is shown, with early values appearing once the sheet is built. Taps that come while there are no settings should do nothing instead of crashing.

Right now setInfo assigns the settings object and at once calls setSwitchViewCheck on autoRefresh, openSelect, openDialog, arriveDialog and pickDialog, and setText on showInfo. All six views are assigned only in onCreate, which the framework runs when the dialog is first shown. If a caller builds the dialog, calls setInfo and then calls show, which is a natural order, the first statement after the assignment dereferences a null autoRefresh and throws a NullPointerException. The class comment says setInfo must follow show(), so the constraint is known, but nothing enforces it or copes with the other order.

The second weakness is on the tap side. Every click listener begins by reading loginInfo. In the auto-refresh handler that happens inside the listener call, and in the others it happens in the setSwitchViewCheck line. If the dialog is shown and the user taps a switch before setInfo has been called, or setInfo was never called, loginInfo is still null and the tap crashes the app. The switches are visible and look usable from the moment onCreate finishes, so this is a real gap.

The fix I want keeps setInfo as the only place that assigns loginInfo and makes it tolerant of timing. It stores the object. If the views already exist, it copies the flags onto them straight away. If they do not exist yet, it stops there. onCreate then applies whatever setInfo stored, once the views are looked up and the content view is set. I move the copying into a private applyInfo method so setInfo and onCreate share one copy of those six lines and cannot drift apart. I test for the views with showInfo == null, because all six views are assigned together in onCreate and showInfo is one of them.

I place the call in onCreate right after setContentView(inflate), not straight after the findViewById calls. At that point the views are attached to the dialog's content, which matches the state they were in when setInfo was called after show(). That way SwitchView sees setSwitchViewCheck in the same situation as before. Dialog.onCreate runs only once per dialog instance, so showing the same dialog again does not apply the values a second time and does not overwrite taps made since.

One alternative would be to make the dialog take the settings object in its constructor. That changes the public constructor and every call site, and it still leaves a null loginInfo possible if a caller passes one. Another alternative is to disable the switches with setEnabled(false) until settings arrive. SwitchView is a custom view, and it probably handles its own touches. Whether a disabled SwitchView still delivers onClick still has to be checked, so I prefer an explicit early return at the top of each handler. That behaviour does not depend on the view's internals.

The tap guard goes at the very top of each of the five handlers, before anything reads loginInfo. For auto-refresh it has to come before the listener block, because that block already calls loginInfo.isAutoRefresh(). For the other four it goes before their setSwitchViewCheck line. When loginInfo is null the handler returns. The switch view is not touched, the OnOpenSelectStoreListener is not notified, and nothing is stored. This matters for the two listener-backed switches. Without the guard ahead of the listener call, computing the value to pass would dereference the null loginInfo and crash before the listener is reached.

A null argument to setInfo is another edge case. Today setInfo(null) throws at the first isAutoRefresh call. With the change it stores null and returns without touching the views, and later taps are ignored as described. The switches keep whatever they last showed. I think that is better than inventing default values for a settings object that does not exist, and setting a real object again repaints everything.

Here is a concrete case. A caller creates the dialog, calls setInfo with isAutoRefresh() true and isOpenSelect() false, then calls show(). Under the present lines the setInfo call throws on autoRefresh before show() is ever reached. Under the new lines setInfo stores the object and returns because showInfo is null. When show() triggers onCreate, applyInfo checks the auto-refresh switch, leaves the open-select switch unchecked, and fills showInfo with getSelectStoreNum(). A later tap on auto-refresh behaves exactly as before: the listener receives false, the switch is unchecked, and loginInfo stores false.

A second case: the dialog is shown and setInfo is never called, and the user taps openDialog. Today the handler evaluates loginInfo.isOpenDialog() on a null reference and the app crashes. With the guard the tap returns immediately and the switch keeps its layout state. If the caller then calls setInfo, showInfo is non-null, so the flags are applied directly and taps start working from then on.

The order used today, show() followed by setInfo, keeps working unchanged. In that order the views exist, the new check passes, and applyInfo makes the same six calls with the same values in the same order as the old body. The onCreate step does nothing because loginInfo is still null at that point. The public method signature, the listener interface and the flag semantics stay as they are. No caller that follows the documented order sees any difference.

The class comment needs rewriting. It currently says setInfo has to run after show and before any tap, and that is no longer a requirement. I replace it with a description of the new contract: either order works, and taps are ignored until settings exist. The setInfo Javadoc, which says it must follow show(), gets the same correction. The field comment stating that only setInfo assigns loginInfo stays true. The comment on the open-select handler about the listener receiving the new value is also still accurate, because the guard runs before any of that logic.

A test should pin down three things. First, setInfo before show() must not throw, and after show() each switch must reflect its flag and the text must equal getSelectStoreNum(). Second, with no settings set, performing a click on each of the five switches must not throw, must not call either listener method, and must leave the switch state unchanged. Third, the old order, show() then setInfo then a tap on auto-refresh, must still notify the listener with the negated value and flip the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings sheet for store selection and several on/off switches backed by a
- * LoginInfoImpl. onCreate inflates the views, and setInfo then copies the current settings into
- * them. setInfo has to run after the dialog is shown and before any switch is tapped, because the
- * views and loginInfo are null until then. Each switch tap flips its view and the matching flag on
- * loginInfo together so the two stay in step. The auto-refresh and store-selection switches also
+ * LoginInfoImpl. onCreate inflates the views, and setInfo copies the current settings into them.
+ * setInfo may run before or after the dialog is shown; settings passed early are applied as soon
+ * as onCreate has created the views. Switch taps are ignored while no settings object is set.
+ * Each switch tap flips its view and the matching flag on loginInfo together so the two stay in
+ * step. The auto-refresh and store-selection switches also
  * report the new value to the optional OnOpenSelectStoreListener. A downward drag on the
  * background closes the sheet.
  */
@@ -54,17 +55,30 @@
     }
 
     /**
-     * Pushes each flag onto its switch and the selected-store text onto showInfo. It uses the
-     * views assigned in onCreate, so it must follow show().
+     * Stores the settings object and, once onCreate has assigned the views, pushes each flag onto
+     * its switch and the selected-store text onto showInfo. When called before show() the values
+     * are applied as soon as the views exist. A null argument clears the settings, so switch taps
+     * are ignored until a real object is set again.
      */
     public void setInfo(LoginInfoImpl loginInfo) {
         this.loginInfo = loginInfo;
-        autoRefresh.setSwitchViewCheck(this.loginInfo.isAutoRefresh());
-        showInfo.setText(this.loginInfo.getSelectStoreNum());
-        openSelect.setSwitchViewCheck(this.loginInfo.isOpenSelect());
-        openDialog.setSwitchViewCheck(this.loginInfo.isOpenDialog());
-        arriveDialog.setSwitchViewCheck(this.loginInfo.isOpenArriveDialog());
-        pickDialog.setSwitchViewCheck(this.loginInfo.isOpenPickDialog());
+        if (this.loginInfo == null || showInfo == null){
+            return;
+        }
+        applyInfo();
+    }
+
+    /**
+     * Copies the stored flags onto the switches and the selected-store text onto showInfo.
+     * Callers make sure loginInfo and the views from onCreate are both assigned.
+     */
+    private void applyInfo() {
+        autoRefresh.setSwitchViewCheck(loginInfo.isAutoRefresh());
+        showInfo.setText(loginInfo.getSelectStoreNum());
+        openSelect.setSwitchViewCheck(loginInfo.isOpenSelect());
+        openDialog.setSwitchViewCheck(loginInfo.isOpenDialog());
+        arriveDialog.setSwitchViewCheck(loginInfo.isOpenArriveDialog());
+        pickDialog.setSwitchViewCheck(loginInfo.isOpenPickDialog());
     }
 
     @Override
@@ -81,6 +95,11 @@
         SuperTextView bgView = inflate.findViewById(R.id.store_setting_bg);
         setContentView(inflate);
 
+        // setInfo may have run before show(); apply what it stored now that the views exist.
+        if (loginInfo != null){
+            applyInfo();
+        }
+
         //window dialog can fill screen
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -110,6 +129,9 @@
         autoRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInfo == null){
+                    return;
+                }
                 if (onOpenSelectStoreListener != null){
                     onOpenSelectStoreListener.setOnOpenAutoRefreshListener(!loginInfo.isAutoRefresh());
                 }
@@ -123,6 +145,9 @@
         openSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInfo == null){
+                    return;
+                }
                 openSelect.setSwitchViewCheck(!loginInfo.isOpenSelect());
 
                 if (onOpenSelectStoreListener != null){
@@ -137,6 +162,9 @@
         openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInfo == null){
+                    return;
+                }
                 openDialog.setSwitchViewCheck(!loginInfo.isOpenDialog());
                 loginInfo.setIsOpenDialog(!loginInfo.isOpenDialog());
             }
@@ -145,6 +173,9 @@
         arriveDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInfo == null){
+                    return;
+                }
                 arriveDialog.setSwitchViewCheck(!loginInfo.isOpenArriveDialog());
                 loginInfo.setIsOpenArriveDialog(!loginInfo.isOpenArriveDialog());
             }
@@ -153,6 +184,9 @@
         pickDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInfo == null){
+                    return;
+                }
                 pickDialog.setSwitchViewCheck(!loginInfo.isOpenPickDialog());
                 loginInfo.setIsOpenPickDialog(!loginInfo.isOpenPickDialog());
             }
